The render timing arithmetic in ComposedPattern is split between `render` and `renderChannel`. `render` works out the seconds per measure, the total length, the length refusal and the frame count. `renderChannel` then takes the frame count and seconds per measure as two loose arguments and derives frames per measure again on each pass. The values have to agree, but nothing ties them together, and the position-to-frame rule sits apart from the rule it depends on. Please gather this timing into one place, computed once per render and shared by both channel passes. Rendered output, refusal messages and check order must stay exactly as they are.

Today `render` does the timing in several steps spread through its body. It divides 240 by the tempo to get `secondsPerMeasure` and multiplies by `measures` to get `seconds`. If that exceeds `MAX_SECONDS`, it throws a `PatternRequestException`. After applying the tuning, it reads `OutputLine.sampleRate` and rounds `seconds * sampleRate` into `frames`. Each stereo channel then goes through `renderChannel`, which receives `frames` and `secondsPerMeasure` as separate parameters. There it computes `framesPerMeasure` as `(double) frames / measures` and builds two lambdas from those numbers: one maps a position to a frame, the other maps a duration to seconds.

The weakness is that one idea, how long this render is and how positions map onto it, is spread across two methods and passed between them as unrelated primitives. `renderChannel` has six parameters. Two of them are only valid as a pair derived from the same tempo and measure count, and a third value is quietly derived from them again inside the method. The long comments explaining the arithmetic sit in two places, and the example numbers in one depend on the other: the 1,411,200 frames in `renderChannel` come from the 32 seconds worked out in `render`. If someone later changes how frames are rounded, nothing in `renderChannel` says it depends on that.

I want a small private value type that holds the timing of one render: the measure count, the seconds per measure and the total frame count. It gets a factory that takes the measure count, the tempo and the sample rate and does exactly what `render` does now. That means computing seconds per measure and total seconds, refusing anything over `MAX_SECONDS` with the same message, and rounding the frame count once. The same type also answers the two questions the scene context asks, the frame for a position and the time for a duration. `render` builds one, and each channel pass receives it in place of the two loose numbers.

A nested private record fits. It is immutable, its accessors come for free, and as a nested type it is implicitly static. It sees `MAX_SECONDS` and `PatternRequestException` but not the enclosing instance. It carries its own `measures` component, so the frames-per-measure division needs no outer state. I considered making the timing fields of the pattern, but the pattern does not know the tempo until `render` is called, and `render` can be called with different tempos. A value per call is the honest shape.

I also considered only extracting the length check into a private method. That removes a few lines from `render`, but it leaves the real awkwardness untouched: the loose pair of parameters and the frames-per-measure derivation in a different method. Packing the instrument, melodic flag and scale into the same object would be a different concern. Those are render inputs, not timing, so they stay as parameters.

Order of checks matters, and it is why the tuning comment exists. At present the length check runs after `checkPlayable`, after every element validates and after descriptions and warnings are gathered, and before `setTuning` touches any element. In the new shape `RenderTiming.of` is called at the same point, after warnings and before the tuning loop, so a refused pattern still leaves its elements untouched. The frame count is now computed slightly earlier, before the tuning instead of after it. That is pure arithmetic on the tempo, measure count and sample rate, with no effect on elements, so nothing observable moves. The tuning comment is kept but now says that the check happens inside the factory.

The position mapping must stay bit-for-bit the same. Currently `framesPerMeasure` is the double `(double) frames / measures`, and each position is multiplied by it and truncated with an int cast. In the record I write `(int) (position * ((double) frames / measures))`. The parentheses force the division first, so the product is the same double as before and the truncation gives the same frame. The duration mapping is `duration * secondsPerMeasure` in both versions. In `renderChannel` I keep the existing lambda style, `pos -> timing.frameForPosition(pos)`. Whether the context's setter takes a primitive double function or a boxed one, the lambda adapts the way the current one does.

A worked example: 16 measures at 120 bpm with a sample rate of 44100. Today `secondsPerMeasure` is 2.0, `seconds` is 32.0 and `frames` is 1,411,200. Each channel pass computes 88,200 frames per measure, so position 2.5 maps to frame 220,500, and a duration of 0.25 measures maps to 0.5 seconds. With the record, `of(16, 120.0, 44100)` holds 2.0 seconds per measure and 1,411,200 frames. `frameForPosition(2.5)` returns 220,500 and `timeForDuration(0.25)` returns 0.5, identical in both channels. A refusal example: 64 measures at 40 bpm gives 6 seconds per measure and 384 seconds. The factory throws the same text, "64 measures at 40.0 bpm last 384 seconds, longer than the 300.0 second limit; render fewer measures or use a faster tempo", before any tuning is applied.

Edge cases behave as before because the arithmetic is moved unchanged. `measures` is always between 1 and `MAX_MEASURES` by construction, so the division cannot be by zero. A tempo of zero makes seconds infinite, which exceeds the limit and is refused, as now. A NaN tempo makes the comparison false, and rounding NaN gives zero frames, exactly the current outcome. I am not adding new tempo validation, since that would change behaviour the task wants kept.

Inside `renderChannel` the frame count is still needed for the destination size, the context's frame count, the `renderPerNote` bound and the copy-out. So I read it once into a local `frames` at the top, and those four uses keep their current form. `context.setMeasures(measures)` still uses the pattern's own field, which equals the record's measure count. The comment about frames per measure moves into the record beside the method that does it, and the seconds and refusal comments move into the factory, so each explanation sits next to its arithmetic.

Nothing public changes. `render` keeps its signature, so the composer's call with the instrument, melodic flag, scale, tempo and tuning still compiles. `parse`, `saveTo` and `getElementCount` are untouched. The file header describes what `render` does and has to be adjusted to say that the timing is worked out once and shared by the channel passes.

For tests, I would pin the observable numbers rather than the internals. At 16 measures and 120 bpm both channels should have the frame count the old code produced. A note at position 2.5 should start at the same frame in both channels. 64 measures at 40 bpm should be refused with the unchanged message, and the elements' tuning should be left unapplied after that refusal. A render exactly at the limit, 50 measures at 40 bpm for 300 seconds, should still be accepted, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Turns pattern text into a renderable pattern and renders it to two channels. `parse` checks the
  * text and builds the instance, and the constructor fixes the measure count, either as requested
  * or fitted to the latest onset. `render` validates every element, gathers note descriptions and
- * warnings, refuses patterns longer than `MAX_SECONDS`, applies the tuning, then renders each
- * stereo channel into its own scratch collection. The scratch collection is copied out and then
+ * warnings, and works out the timing once, refusing patterns longer than `MAX_SECONDS`. It then
+ * applies the tuning and renders each stereo channel with that one timing into its own scratch
+ * collection. The scratch collection is copied out and then
  * destroyed. The raw element list is shared by saving, onset lookup and per-note rendering, and
  * the indexed wrappers carry validation, description, warnings and tuning.
  */
@@ -108,58 +109,42 @@
 				.flatMap(e -> e.warnings(melodic).stream())
 				.toList();
 
-		// The number of seconds per measure is four beats of 60/bpm seconds each; for example, at
-		// 120 bpm a measure lasts 2 seconds, so 16 measures last 32 seconds.
-		double secondsPerMeasure = 240.0 / bpm;
-		double seconds = measures * secondsPerMeasure;
-
-		// For example, 64 measures at 40 bpm is 6 seconds per measure, or 384 seconds, which
-		// exceeds 300 and is refused before tuning or rendering.
-		if (seconds > MAX_SECONDS) {
-			throw new PatternRequestException(measures + " measures at " + bpm
-					+ " bpm last " + Math.round(seconds) + " seconds, longer than the "
-					+ MAX_SECONDS + " second limit; render fewer measures or use a "
-					+ "faster tempo");
-		}
-
-		// Tuning is applied only after the length check passes, so a refused pattern leaves its
-		// elements untouched.
+		// The timing is worked out once and shared by both channel passes; building it runs the
+		// length check.
+		int sampleRate = OutputLine.sampleRate;
+		RenderTiming timing = RenderTiming.of(measures, bpm, sampleRate);
+
+		// Tuning is applied only after the length check inside `RenderTiming.of` passes, so a
+		// refused pattern leaves its elements untouched.
 		composed.forEach(e -> e.setTuning(tuning));
 
-		int sampleRate = OutputLine.sampleRate;
-		// The total frame count is rounded once from the full length; for example, 32 seconds at a
-		// rate of 44100 gives 1,411,200 frames.
-		int frames = (int) Math.round(seconds * sampleRate);
 		double[][] channels = new double[2][];
 
 		// Each stereo channel is rendered independently and stored at its own index, so the result
 		// array is ordered by `getIndex` rather than by declaration order.
 		for (ChannelInfo.StereoChannel channel : ChannelInfo.StereoChannel.values()) {
 			channels[channel.getIndex()] =
-					renderChannel(instrument, melodic, scale, frames, secondsPerMeasure, channel);
+					renderChannel(instrument, melodic, scale, timing, channel);
 		}
 
 		return new RenderedPattern(channels, sampleRate, measures, bpm, melodic, notes, warnings);
 	}
 
 	private double[] renderChannel(PatternInstrument instrument, boolean melodic,
-								   Scale<?> scale, int frames, double secondsPerMeasure,
+								   Scale<?> scale, RenderTiming timing,
 								   ChannelInfo.StereoChannel channel) {
+		int frames = timing.frames();
+
 		// A fresh destination is made for every channel; the finally block destroys it even if
 		// rendering throws.
 		PackedCollection destination = new PackedCollection(new int[] { frames });
 
 		try {
-			// Frames per measure is kept as a double so positions are truncated once; for example,
-			// 1,411,200 frames over 16 measures is 88,200 per measure, and position 2.5 maps to
-			// frame 220,500.
-			double framesPerMeasure = (double) frames / measures;
-
 			AudioSceneContext context = new AudioSceneContext();
 			context.setMeasures(measures);
 			context.setFrames(frames);
-			context.setFrameForPosition(pos -> (int) (pos * framesPerMeasure));
-			context.setTimeForDuration(duration -> duration * secondsPerMeasure);
+			context.setFrameForPosition(pos -> timing.frameForPosition(pos));
+			context.setTimeForDuration(duration -> timing.timeForDuration(duration));
 			context.setScaleForPosition(pos -> scale);
 			// A single MAIN-voicing channel on the given stereo side, so each pass renders only
 			// that side.
@@ -174,6 +159,53 @@
 			return destination.toArray(0, frames);
 		} finally {
 			destination.destroy();
+		}
+	}
+
+	/**
+	 * The timing of one render, worked out once from the measure count, the tempo and the
+	 * sample rate, and shared by every channel pass.
+	 */
+	private record RenderTiming(int measures, double secondsPerMeasure, int frames) {
+
+		/**
+		 * Works out the timing for the given measure count and tempo.
+		 *
+		 * @throws PatternRequestException when the pattern would render longer than
+		 *         {@link ComposedPattern#MAX_SECONDS}
+		 */
+		static RenderTiming of(int measures, double bpm, int sampleRate) {
+			// The number of seconds per measure is four beats of 60/bpm seconds each; for example,
+			// at 120 bpm a measure lasts 2 seconds, so 16 measures last 32 seconds.
+			double secondsPerMeasure = 240.0 / bpm;
+			double seconds = measures * secondsPerMeasure;
+
+			// For example, 64 measures at 40 bpm is 6 seconds per measure, or 384 seconds, which
+			// exceeds 300 and is refused before tuning or rendering.
+			if (seconds > MAX_SECONDS) {
+				throw new PatternRequestException(measures + " measures at " + bpm
+						+ " bpm last " + Math.round(seconds) + " seconds, longer than the "
+						+ MAX_SECONDS + " second limit; render fewer measures or use a "
+						+ "faster tempo");
+			}
+
+			// The total frame count is rounded once from the full length; for example, 32 seconds
+			// at a rate of 44100 gives 1,411,200 frames.
+			int frames = (int) Math.round(seconds * sampleRate);
+			return new RenderTiming(measures, secondsPerMeasure, frames);
+		}
+
+		/** The frame a position, in measures, starts at. */
+		int frameForPosition(double position) {
+			// Frames per measure is kept as a double so positions are truncated once; for example,
+			// 1,411,200 frames over 16 measures is 88,200 per measure, and position 2.5 maps to
+			// frame 220,500.
+			return (int) (position * ((double) frames / measures));
+		}
+
+		/** The number of seconds a duration, in measures, lasts. */
+		double timeForDuration(double duration) {
+			return duration * secondsPerMeasure;
 		}
 	}
 
